Tapping submit twice on the refund application screen can file the same return request twice. While a submission is still waiting for the server, every further call to `applyReturnGoods` sends another request. Each answer then reaches the view separately, so the user may see the success callback twice and the backend may hold duplicate returns for one order.

While one submission is outstanding, further submissions should be turned away with a short "please wait" message. Once the pending request has finished, by success, failure or network error, submitting must work again. Loading the return reasons is unaffected.

Right now `applyReturnGoods` builds a fresh call through `RetrofitService.applyReturnGoods(request, token)`, subscribes to it and hands the subscription to `addSubscrebe`. Nothing remembers that a submission is under way. If the activity calls the method again before the first answer arrives, for example after a double tap on the submit button, a second identical request goes out. Each of the two subscribers then runs its own `onNext`, so the view can receive `applyReturnGoodsSuccess` twice. Worse, the server has been asked to create the return twice. For reading the reason list a repeat is harmless. For a write such as a return application it is a real defect, and the presenter is the one place that sees every submission.

The presenter needs to know whether a submission is still pending. I keep the `Subscription` returned by `subscribe` in a field and check `isUnsubscribed()` on it. A plain boolean flag set before the call and cleared in the callbacks would be simpler, but it has two weak points. If the base presenter unsubscribes everything on detach, the flag would stay stuck at true, because no terminal callback runs after an unsubscribe. And if the observable happens to emit synchronously, the callbacks would clear the flag before the call returns. The subscription object covers both cases: Rx marks it unsubscribed after a terminal event or an explicit unsubscribe. I also set the field to null in `onCompleted` and `onError`, so that a finished request reads as absent.

This means the subscribe call can no longer sit inside `addSubscrebe(...)`. I assign the result to the field first and then pass the field to `addSubscrebe`. It still reaches the base class and is cleaned up along with the rest. In the synchronous case the subscription is already finished when it is registered, which should be harmless for a composite holder, though that is probably how `RxPresenter` stores them and not something I have checked. The file header says both requests register through `addSubscrebe`. That stays true, but I extend the header to mention the new guard.

When a call is turned away, the view should hear about it rather than have the tap vanish silently. It already has `showMessage`, so I reuse that with a new fixed text, "退货申请正在提交，请稍候", in the same style as the existing messages. The early return comes before any network call, so the rejected request object is simply dropped. The caller still holds it and can submit it again later.

Take two taps a moment apart while the first request is in flight. Today that gives two POSTs and, if both succeed, two `applyReturnGoodsSuccess` calls. Afterwards it gives one POST, one `applyReturnGoodsSuccess`, and one `showMessage("退货申请正在提交，请稍候")` for the second tap. A different case: the first submission fails with a network error. Today the user sees "请求失败，请检查您的网络" and can retry. Afterwards the same happens, because `onError` clears the field before showing the message and the subscription has ended, so the retry goes through.

For edge cases, a body with a false success flag runs `onNext` and then `onCompleted`, and the latter clears the field. When the user reads "首页获取信息失败" and taps again, the guard has already been released. An observable that completes without emitting also passes through `onCompleted`. After detach, `isUnsubscribed()` returns true, so a reused presenter would not stay locked. All of this happens on the thread that delivers results, presumably the main thread given that these callbacks touch the view directly, so no extra synchronisation is needed.

`returnReasonList` is left alone. It only reads data, and duplicate loads just repeat the same callback. The messages and the order of events on the success and failure paths of `applyReturnGoods` stay exactly as they are.

A test should stub `RetrofitService.applyReturnGoods` with an observable that never terminates. It should call the method twice and check that the stub was subscribed once and that `showMessage` received the wait text. Completing the stub and calling again should then produce a second subscription. A second case should cover the error path: after `onError`, a new call must go through.

@@ -3,7 +3,8 @@
  * selectable return reasons, and applyReturnGoods submits a return request that the caller has
  * already filled in. Both go through RetrofitService with the caller's token, register their
  * subscription with the RxPresenter base via addSubscrebe, and answer on the view in mView. The
- * code enforces no order between the two calls.
+ * code enforces no order between the two calls, but it does refuse a second applyReturnGoods while an
+ * earlier submission is still waiting for its answer, so one return is never filed twice.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -16,8 +17,12 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ApplyRefundPresenter extends RxPresenter<ApplyRefundContract.View> implements ApplyRefundContract.Presenter {
+
+    // Subscription of the refund submission that is still waiting for an answer, or null.
+    private Subscription mApplyReturnSubscription;
 
     @Override
     public void returnReasonList(String token) {
@@ -51,16 +56,24 @@
 
     @Override
     public void applyReturnGoods(ApplyReturnRequest request, String token) {
+        // A second tap on submit while the first request is still out would file the same
+        // return twice, so further calls are turned away until the pending one finishes.
+        if (mApplyReturnSubscription != null && !mApplyReturnSubscription.isUnsubscribed()) {
+            mView.showMessage("退货申请正在提交，请稍候");
+            return;
+        }
         // The request object is passed through unchanged; this presenter adds only the token.
-        addSubscrebe(RetrofitService.applyReturnGoods(request, token)
+        mApplyReturnSubscription = RetrofitService.applyReturnGoods(request, token)
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
+                        mApplyReturnSubscription = null;
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mApplyReturnSubscription = null;
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
@@ -75,6 +88,7 @@
                             mView.applyReturnGoodsSuccess();
                         }
                     }
-                }));
+                });
+        addSubscrebe(mApplyReturnSubscription);
     }
 }
